The customer file tests never save an existing customer with the phone it already has, so nothing checks that the duplicate-phone refusal spares a customer's own number. Cover an unchanged save of a loaded file and confirm it goes through and keeps the stored values.

The new-customer test shows that saving with 13900000011 is refused with "该客户已存在", because that number belongs to the customer with id 1 on the fake server. The existing-customer test opens that same customer, but it changes the phone to 13900000019 before saving. So the case where the file keeps its own number never reaches the server's duplicate check. If the screen or the server treated an edit like an insert, every unchanged save of a customer would be refused, and no test would catch it.

I want a separate test for this rather than dropping the phone change from the existing test. The existing test pins the phone update, the transfer status and the licence upload, and I must not loosen any of that. Both tests open the same row the same way: wait for five names, click position 3, follow to the file screen. So I move that into a small instance helper, since launch and waitUntil are harness methods used from test methods. The comment saying position 3 is id 1 with phone 13900000011 moves into the helper, reworded to point at the tests rather than "the assertions below".

The new test opens the file and checks the loaded config, "28T 豪华型". The existing test reads that value only after waiting for the trial and plan counts, so it is not shown to be loaded along with the file. Then it saves with no edits and waits for the screen to finish. The refusal toast must not be the last toast. The stored record for id 1 must still have phone 13900000011, status 4, likeModel "28T 豪华型", and the table must keep six rows with no "添加客户" point record. Status 4 comes from the follow-up status that the new-customer test shows being stored as 4. The file loads with that status, shown as "跟进".

Today a save with phone 13900000011 on a new file gives "该客户已存在" and the screen stays open. The same phone on the loaded file of customer 1 should give a finishing screen and an unchanged row, and that is what the new test asserts. If toast() returns nothing, the negative check still holds.

@@ -58,6 +58,15 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the file of the list's row at position 3, the customer with id 1. */
+    private CustomerFilesActivity openCustomerOne() {
+        MyCustomerActivity list = launch(MyCustomerActivity.class);
+        waitUntil("the customers", () -> names(list).size() == 5);
+        // Position 3 is the customer with id 1 and phone 13900000011, as the tests confirm.
+        listView(list).performItemClick(null, 3, 3);
+        return (CustomerFilesActivity) follow(list);
     }
 
     /** The points toast (a custom view) shown last. */
@@ -125,13 +134,24 @@
     }
 
     @Test
+    public void existingCustomerSavesUnchangedWithItsOwnPhone() {
+        CustomerFilesActivity files = openCustomerOne();
+        assertEquals("28T 豪华型", ((SimpleInputItem) files.findViewById(R.id.sii_customer_file_config)).getText());
+        click(files, R.id.btn_customer_files_save);
+        // Keeping its own phone is no clash with an existing customer, so the save goes through.
+        waitUntil("the save", files::isFinishing);
+        assertFalse("该客户已存在".equals(toast()));
+        JsonObject saved = server.find("customers", "id", 1);
+        assertEquals("13900000011", saved.get("phone").getAsString());
+        assertEquals(4, saved.get("status").getAsInt());
+        assertEquals("28T 豪华型", saved.get("likeModel").getAsString());
+        assertEquals("no new customer", 6, server.table("customers").size());
+        assertNull(server.find("pointRecords", "pointDesc", "添加客户"));
+    }
+
+    @Test
     public void existingCustomerShowsItsFileAndSavesChangesAndACardPhoto() throws Exception {
-        MyCustomerActivity list = launch(MyCustomerActivity.class);
-        waitUntil("the customers", () -> names(list).size() == 5);
-        // Position 3 is the customer with id 1 and phone 13900000011, as the assertions below
-        // confirm.
-        listView(list).performItemClick(null, 3, 3);
-        CustomerFilesActivity files = (CustomerFilesActivity) follow(list);
+        CustomerFilesActivity files = openCustomerOne();
         assertEquals("客户档案", text(files, R.id.tv_title));
         assertEquals("张伟", ((SimpleInputItem) files.findViewById(R.id.sii_customer_file_name)).getText());
         assertEquals("13900000011", ((SimpleInputItem) files.findViewById(R.id.sii_customer_file_phone)).getText());
